Someone walking the shapes of an auxiliary sheet through this enumerator gets each shape, text object or element, but not the cell it was found in. Empty cells and bitmap shapes are skipped, so an element's place in the sequence does not reveal its column, nor where one row ends and the next begins. Make it possible to learn the sheet row and column of any enumerated item, also while walking, and to find the item belonging to a given cell. This should work on what `create` returns without a cast. Which items are enumerated, and their order, must stay the same.

The enumerator is built by scanning two rows of the sheet and keeping whatever `collectCell` decides to store. At the moment of collection the code knows exactly where it is: `start` is the row and `x` is the column passed to `getCellForWP`. Once the call to `collectCell` returns, both numbers are dropped. Only the stored object survives, and the `cells` vector says nothing about where it came from.

The index in the vector is no substitute for a column. The loop skips null cells, and the comment on `collectCell` says bitmap shapes are skipped too, so every such cell shifts everything after it. The two rows also land in the same vector, row 49 first and row 65 after it, with no marker between them. A caller holding the fifth element cannot tell which row it is in, let alone which column.

For a concrete case, take row 49 with four columns: column 0 is empty, column 1 holds a bitmap shape, and columns 2 and 3 hold text shapes. Row 65 has three columns with a single text shape in column 1. With a flag that stores text elements, the present code yields three elements at indexes 0, 1 and 2, and that is all anyone can learn. With the new lines, the same three elements come out in the same order, and index 0 answers row 49 and column 2, index 1 answers row 49 and column 3, and index 2 answers row 65 and column 1.

The information is cheapest to keep right where it is lost. `collectCell` already returns a boolean, and `collectRowCells` ignores it today. I make the scan test that result and, when something was stored, add a small `{row, column}` pair to a second vector, `positions`. Because the pair is added only on a true result, the two vectors grow in step, and the same index serves both. That makes the boolean part of a contract, so I state it in the comment on `collectCell`: true means exactly one object was added.

One alternative is to work the position out afterwards, by rescanning the rows and comparing shapes. That means reading the sheet again, which the class comment expressly says the enumerator does not do, and it could give a wrong answer if the sheet has changed since. It is also awkward when the stored thing is a text object or an element and not the shape itself. Another alternative is to enumerate wrapper objects that carry the position, but then `nextElement` would hand out something different from what callers expect today. Parallel storage leaves the elements themselves untouched.

For access I add `getRow` and `getColumn`, both taking an index in the same sense as `elementAt`. An index past the end fails inside `Vector.get`, which the comment in `nextElement` already describes as an `ArrayIndexOutOfBoundsException`, so I see no reason to invent a different error for these. For the opposite direction, `indexOfCell` takes a row and a column and returns the matching index, or -1 when that cell contributed nothing. In the example above, cell (65, 1) gives 2, while (49, 1), the bitmap, and (49, 0), the empty one, both give -1. A row that is never scanned also gives -1, simply because no pair matches it.

Somebody walking with `nextElement` does not hold an index, so positions by index alone would not help in the ordinary loop. `getNextIndex` exposes the private counter: read it, call `nextElement`, then ask for the row and column at the index that was read. I prefer that to a pair of "current row" methods, which would need an answer for the time before the first element. One detail is worth knowing: `index++` runs before `elementAt` can throw, so calling `nextElement` past the end still moves the counter on. I leave that alone, since callers are meant to test `hasMoreElements` first, and changing it is not part of this need.

There is also the question of how anyone reaches these methods. `create` is declared to return a plain `Enumeration`, although the object it builds is a `CellEnumerator`, and the constructor is private, so today a cast is the only way to anything beyond the interface. I narrow the declared return type to the raw `CellEnumerator`. Source that assigns the result to an `Enumeration`, raw or parameterised, still compiles, because the class implements that interface and the raw type keeps the conversion as lenient as before. I deliberately do not return a wildcard type, because that would refuse assignment to an `Enumeration` of a particular element type. The one cost is that the method's binary signature changes, so classes calling it have to be recompiled along with this one.

The order inside the constructor matters slightly. `positions` has to exist before the first `collectRowCells` call, so I create it directly after `cells`. I also adjust the class comment, which speaks of a single vector and would otherwise be out of date.

The lookup in `indexOfCell` is a linear walk. The list covers only two rows of one sheet, so it is probably short, and a map would add bookkeeping for little gain. The pairs stay private; only the plain numbers leave the class, so no caller can disturb them.

A test should use a sheet with a gap and a bitmap ahead of a text shape in row 49, and at least one shape in row 65. It should pin the row and column for each index, the -1 answers for the skipped cells, and the agreement between `indexOfCell` and the two getters. It should also walk the enumeration using `getNextIndex`, and check that the elements and their order match what comes out today.

@@ -3,8 +3,9 @@
  * type 1, then hands them out in order as an Enumeration. create builds the object. The
  * constructor scans each row through collectRowCells, which passes each shape to collectCell. In
  * collectCell the flag picks whether the shape, its ShapeTextObject or that object's element is
- * stored. After construction the enumerator only walks its Vector with an index and does not read
- * the sheet again.
+ * stored. The row and column of the cell are kept beside each stored object, so that a caller can
+ * get from an element back to its place in the sheet. After construction the enumerator only walks
+ * its Vectors with an index and does not read the sheet again.
  */
 package emo.wp.funcs;
 
@@ -24,6 +25,9 @@
 
     private Vector<E> cells;
 
+    // The {row, column} pair of each entry in cells, under the same index.
+    private Vector<int[]> positions;
+
     private int index;
 
     private CellEnumerator(DocumentModel doc, AuxSheet sheet, int flag) {
@@ -33,6 +37,7 @@
         }
         this.sheet = sheet;
         cells = new Vector<E>();
+        positions = new Vector<int[]>();
         // Row 49's cells are collected before row 65's, each row left to right, and that is the
         // order the enumeration yields.
         collectRowCells(cells, doc, 49, 49, flag);
@@ -40,7 +45,11 @@
         index = 0;
     }
 
-    public static Enumeration create(DocumentModel doc, AuxSheet sheet, int flags) {
+    /**
+     * Builds the enumeration. The result can be used as a plain Enumeration; its own type also
+     * gives access by index and the sheet position of each element.
+     */
+    public static CellEnumerator create(DocumentModel doc, AuxSheet sheet, int flags) {
         return new CellEnumerator<>(doc, sheet, flags);
     }
 
@@ -52,8 +61,10 @@
         int maxCol = DocDoorsKit.getColCount(sheet, start);
         for (int x = 0; x < maxCol; x++) {
             ShapeObject shape = (ShapeObject) sheet.getCellForWP(start, x);
-            if (shape != null) {
-                collectCell(result, shape, flag);
+            // A position is kept only for a cell that gave an element, so both Vectors stay in
+            // step.
+            if (shape != null && collectCell(result, shape, flag)) {
+                positions.add(new int[] {start, x});
             }
         }
     }
@@ -61,6 +72,8 @@
     /**
      * Adds the shape itself, its text object or the text object's element,
      * depending on the flag. Bitmap shapes are skipped.
+     *
+     * @return true if exactly one object was added to result, false if nothing was
      */
     private boolean collectCell(Vector result, ShapeObject shape, int flag) {
         boolean added = false;
@@ -106,4 +119,40 @@
         return elementAt(index++);
     }
 
+    /**
+     * Index of the element that nextElement hands out next. Read before calling nextElement, it
+     * is the index to pass to getRow and getColumn for that element.
+     */
+    public int getNextIndex() {
+        return index;
+    }
+
+    /**
+     * Sheet row of the cell that the element at index x was collected from.
+     */
+    public int getRow(int x) {
+        return positions.get(x)[0];
+    }
+
+    /**
+     * Sheet column of the cell that the element at index x was collected from.
+     */
+    public int getColumn(int x) {
+        return positions.get(x)[1];
+    }
+
+    /**
+     * Index of the element collected from the given cell, or -1 if that cell gave none, be it
+     * empty, skipped or outside the scanned rows.
+     */
+    public int indexOfCell(int row, int column) {
+        for (int x = 0; x < positions.size(); x++) {
+            int[] position = positions.get(x);
+            if (position[0] == row && position[1] == column) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
 }
